Renumbering unsynced advances does more work than its result requires. Every advance is serialized again and written back to local storage, even when its stored name already matches the number it is given. The calendar year of each advance's date is also worked out twice. On a device with a long offline backlog, this slows down the sync step for no benefit. Advances whose name is already right should be left unwritten, and repeated date work should go. The assigned numbers, their order, and the handling of broken operations must stay as they are.

The cost sits in rewriteAdvanceNumbers, which visits every element of unsyncedOperations once a rewrite has been found necessary. For each one it parses the payload into an Operation.Advance, derives the next number, assigns sale.name, serializes the whole object with gson.toJson and calls updateUnsyncedOperationPayload. The loop therefore grows with the offline backlog, and each round carries a full parse, a full serialization and a storage update.

Parsing cannot be avoided, because the moment of each advance decides the year that goes into the numbering. The serialization and the update are different. The only field the loop changes is sale.name, so when the stored name already equals number.format(), the payload that gets saved carries the same data as the one that was read. Nothing in the present loop checks for that, and the old name is overwritten without being compared.

Matching names are a realistic case. Suppose yearly wrapping is on and the backlog crosses New Year. The advances from the old year may need new numbers, but incNumber probably restarts the counter for the first advance of the new year. From there on, the stored names can already be correct. A backlog that was only partly renumbered earlier gives the same picture for its leading operations.

Here is a concrete case, with only the counter part of each number. The remote last number is 41, dated 30 December 2023, and wrapping is on. Three advances wait: one from 31 December 2023 stored as 45, one from 2 January 2024 stored as 1, and one from 3 January 2024 stored as 2. Assuming that incNumber restarts at 1 in a new year, they receive 42, 1 and 2. The present loop serializes and updates all three. With a comparison in place, only the first differs, so there is one serialization and one update.

The second waste is smaller but sits on the same path. incNumber is given getCalendarYear(lastDate) and getCalendarYear(saleDate), and afterwards lastDate becomes saleDate. The next round then converts that same date again. In the example this makes six conversions for three advances. If I carry the year in lastYear instead of the date, I convert the starting date once and each sale date once, which makes four. In general, 2N conversions become N + 1. An empty list now costs one conversion instead of none, which I accept.

I put the saving step into a small private function, saveWithName, which takes the parsed advance and the new name. It returns early when the names are equal. Otherwise it assigns the name, serializes the advance and updates the payload, just as the loop does today. The loop body then only deals with the numbering sequence, and the rule for when to write lives in one place.

The order inside that function matters. Today an advance with a null baseId or syncId throws after number has advanced, and the surrounding catch logs it. If I compared the names first, such an advance would pass silently whenever its name happened to match. So I read sale.baseId!!.syncId!! before the comparison. An advance stored as 42 that is given 42 but has no syncId still ends in the same catch block and the same log message, and the next advance still gets 43.

The carried state has to move at the same moments as before. The year of the sale is computed right after sale.moment!!, so a null moment still throws before number changes. lastYear is assigned only after incNumber returns, exactly where lastDate is assigned now. An advance that fails early therefore leaves both values untouched, and one that fails while being saved leaves them advanced.

It is tempting to stop at the first advance whose name already matches, on the theory that the rest must be right too. That is unsafe: a later gap or duplicate would go uncorrected, so I keep walking the full list. I also considered processing the payloads in parallel. The numbers depend on their predecessors, though, and the adapters registered on this Gson instance would have to be checked for thread safety first. Dropping needless work is the simpler gain.

I also leave gson.toJson as the way to produce the payload. Fetching a type adapter once and using it directly would save a lookup, but an adapter's own toJson does not follow every setting of the Gson instance, null handling among them. That could alter the stored format, which is not worth a small saving.

One effect can be noticed outside the loop: updateUnsyncedOperationPayload is no longer called for an advance whose name is already right. If that repository method also does something besides storing the payload, such as touching a timestamp, the side effect disappears for those rows. It probably only stores the text, but this should be checked. The header comment says that each advance has its re-serialized payload saved, so it needs correcting. The generated factory passes the same six dependencies to the constructor as today, and the change needs no others.

Tests should use a fake or mocked dataRepository and check which payloads are updated. The New Year backlog should produce exactly one update, for the advance that becomes 42. A backlog in which every name is wrong should produce one update per advance, in list order. A matching name followed by a wrong one should still get the wrong one corrected, which guards against stopping early. Finally, an advance with a null syncId or a null moment in the middle should leave the numbers of its successors as they are now.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher. It reads the opening number and date from the local repository, then
  * fetches and maps the remote settings. It then asks PosCoreUtils whether a rewrite is needed. If
  * so, rewriteAdvanceNumbers goes through the unsynced advances in the order the repository returns
- * them, gives each one the next number, and saves its re-serialized payload.
+ * them and gives each one the next number. An advance whose stored name already matches its number
+ * is left unwritten. Every other advance gets the new name, and its re-serialized payload is saved.
  */
 package com.evdano.mobile.pos.usecase.sync.updateadvancenumbers
 
@@ -74,37 +75,38 @@
         }
     }
 
+    /**
+     * Assigns consecutive numbers to all unsynced advances. The whole list is always visited, since
+     * a matching name does not prove that the names after it are right as well.
+     */
     private suspend fun rewriteAdvanceNumbers(
         startingWithNumber: PosCoreUtils.CounterNumber,
         startingWithDate: Date,
         isWrappingYearly: Boolean
     ) {
-        // number and lastDate carry state from one operation to the next. They start at the remote
-        // last values, so the first operation is numbered after the server's last advance.
+        // number and lastYear carry state from one operation to the next. They start at the remote
+        // last values, so the first operation is numbered after the server's last advance. The year
+        // is carried instead of the date, so that no date is converted to its year twice.
         var number = startingWithNumber
-        var lastDate = startingWithDate
+        var lastYear = getCalendarYear(startingWithDate)
         val unsyncedOperations = dataRepository.getUnsyncedAdvances()
         unsyncedOperations.forEach { action ->
             try {
                 val sale = gson.fromJson(action.payload, Operation.Advance::class.java)
                 // A null moment throws before number changes, so the catch below skips only this
                 // operation.
-                val saleDate = sale.moment!!
+                val saleYear = getCalendarYear(sale.moment!!)
                 number = PosCoreUtils.incNumber(
                     number,
-                    getCalendarYear(lastDate),
-                    getCalendarYear(saleDate),
+                    lastYear,
+                    saleYear,
                     isWrappingYearly
                 )
-                lastDate = saleDate
+                lastYear = saleYear
 
-                sale.name = number.format()
-
-                // A null baseId or syncId throws after number has already advanced, so the next
-                // operation still receives the following number.
-                val syncId = sale.baseId!!.syncId!!
-                val updatedPayload = gson.toJson(sale)
-                dataRepository.updateUnsyncedOperationPayload(syncId, updatedPayload)
+                // A failure while saving, such as a null baseId or syncId, is thrown after number
+                // has already advanced, so the next operation still receives the following number.
+                saveWithName(sale, number.format())
             } catch (e: JsonParseException) {
                 Logger.wtf(this::class.java.simpleName, "error parsing stored unsynced operation", e)
             } catch (e: Throwable) {
@@ -113,4 +115,21 @@
 
         }
     }
+
+    /**
+     * Stores [sale] under [newName]. Serializing the advance and updating its stored payload are
+     * the costly steps of the renumbering, so both are skipped when it already has that name.
+     */
+    private suspend fun saveWithName(sale: Operation.Advance, newName: String) {
+        // The ids are read before the names are compared, so that an operation without them still
+        // fails here even when its name would not change.
+        val syncId = sale.baseId!!.syncId!!
+        if (sale.name == newName) {
+            return
+        }
+
+        sale.name = newName
+        val updatedPayload = gson.toJson(sale)
+        dataRepository.updateUnsyncedOperationPayload(syncId, updatedPayload)
+    }
 }
